After the user taps the button to bind a device by typed code, the screen gives no sign that anything is happening until the server replies. The button stays live, so an impatient second tap sends another bind request, and the first one can then no longer be cancelled.

Show that a bind is under way: the button should look and be inactive and the code field should not be editable. Once the server turns a code down, the form should be usable again, ready for a correction. After a successful bind it should stay inactive while the screen closes.

Today infoToNext reads the text from codeEdt, turns away an empty string with a toast, builds the URL and assigns a new request to bindSubscription. Nothing on the form changes at that moment. The user who has just tapped sees the same button and the same editable field as before, for as long as the network takes, and the natural reaction is to tap again.

A second tap does real harm here. The comment on bindSubscription says it plainly: it holds only the most recent request, and each click replaces it. The header adds that only the latest request's subscription is cancelled in onDestroy. So an earlier request goes on running with nobody holding its handle, and its reply can still reach onBindQRScanResult, which uses getActivity(), possibly after the host has gone.

Take the code A1B2 tapped twice on a slow connection. Under the present lines two requests go out with the same URL, and the field keeps the second. If both come back with status 0, the success branch is entered twice: two toasts, index 0 saved twice, and the main activity opened twice if the fragment is still attached, or probably a failure on a null activity if it is not. With the form locked on the first tap, the second does nothing, one request goes out, and the success branch is entered once for that tap.

One alternative is to cancel the old request whenever a new one starts. That would tidy up the handle, but it suits a bind badly: unsubscribing on the phone does not undo what the server may already have done, and the user still would not see that anything is under way. Allowing one request at a time and showing it on the form solves both the duplicate and the silence. A progress dialog would also block the form, but it needs wording I have no string for, and it brings a window whose lifetime has to be tied to the fragment.

I keep the state in a plain boolean, requestRunning, rather than deriving it from bindSubscription. The subscription is assigned only when the whole chain returns, so a reply delivered during that call would find the field still holding its old value. Setting the flag just before the chain starts means even an immediate reply unlocks the form properly. It also matters that the flag is set after the empty check: an empty field still produces only the toast, and the form never locks for a request that is not sent.

infoToNext also returns at once when requestRunning is true. Disabling the button covers ordinary taps, but a click already queued when the first one is handled could still arrive, and the method is called from the view binding rather than from the button state. The method keeps its name and its empty parameter list, because BindDeviceQRCodeFragment_ViewBinding calls target.infoToNext() with no arguments.

That binding class also decides how I get hold of the button. It sits among the ordinary sources, so I should not assume that it is regenerated when a new annotated field appears; if it is not, the field would stay null. Looking the button up with findViewById in onCreateView, right after ButterKnife.bind, works either way. The id is the one the click annotation uses, and a plain View is enough because I only need setEnabled and setAlpha.

A custom button background may well have no disabled look, in which case setEnabled(false) alone would be invisible to the user. I therefore also dim the button to half opacity while the request is out and set it back to 1 afterwards. The code field is disabled too. If it stayed editable, the user could change A1B2 to A1B3 while waiting, and a 404 for the first code would look like a verdict on the second.

The reply decides when the form comes back. For A1B2 answered with 404, the current lines show the error toast on a form that was never locked; the new lines unlock the form first and then show the same toast, leaving A1B2 in the field. Disabling a focused field can cost it the focus, so unlocking asks for it back. Any other nonzero status still gets no message, but the form does become active again, which at least tells the user that the wait is over. Status 0 is the exception: the host is about to finish, so I leave the form locked and a tap in that short gap cannot start another bind.

The view and the fragment do not have the same lifetime. The request is cancelled in onDestroy, not when the view goes, so a view can be rebuilt while a request is still out, and a freshly inflated form would look ready although infoToNext would ignore it. Applying the current state at the end of onCreateView keeps the two in step. BindDeviceByQRScanActivity creates the fragment with its no-argument constructor, and that still works as it does now.

One thing remains to be checked: unlocking depends on a Message arriving. HttpDataManager probably delivers one for network failures too, since the result is decoded from it, but if onBindByQRScan can complete without emitting anything, the form would stay locked until the fragment is recreated. I leave the handling of errors in the stream alone, as that is a separate question from showing progress. The two comments that describe repeated clicks replacing the request stop being true, so they have to change along with the behaviour.

Tests should hold the reply back and check that after one tap the button and the field are disabled, and that calling infoToNext again sends nothing. A 404 should then enable both, keep the typed text and allow a second request. Another nonzero status should enable them as well, without a toast. Status 0 should leave them disabled. An empty field should show its toast with the form still enabled. Rebuilding the view during a request should give a locked form.

@@ -1,9 +1,11 @@
 /*
  * Binds a device from a code the user types in. infoToNext rejects empty input with a toast;
  * otherwise it formats the code into the bind URL and sends it through HttpDataManager off the
- * main thread. onBindQRScanResult decodes the reply on the main thread. Status 0 saves device
- * index 0, opens the main activity and finishes the host; 404 shows an error toast; any other
- * status leaves the screen unchanged. The latest request's subscription is cancelled in onDestroy.
+ * main thread. While a request is out the button is dimmed and disabled and the code field is
+ * locked, so only one request runs at a time. onBindQRScanResult decodes the reply on the main
+ * thread. Status 0 saves device index 0, opens the main activity and finishes the host, with the
+ * form still locked; 404 unlocks the form and shows an error toast; any other status only unlocks
+ * the form. The request's subscription is cancelled in onDestroy.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -39,13 +41,28 @@
 
 public class BindDeviceQRCodeFragment extends Fragment {
 
+    /**
+     * Opacity of the button while a bind request is out.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
     @BindView(R.id.bind_device_code_edt)
     EditText codeEdt;
 
     /**
-     * Holds only the most recent request; each click replaces it.
+     * The button that sends the code; looked up in onCreateView.
+     */
+    private View bindBtn;
+
+    /**
+     * Holds the most recent request; a new one starts only after the last was answered.
      */
     private Subscription bindSubscription;
+
+    /**
+     * True from sending a code until the server turns it down; stays true after a success.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onResume() {
@@ -74,11 +91,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_device_qrcode, container, false);
         ButterKnife.bind(this, view);
+        bindBtn = view.findViewById(R.id.bind_device_code_btn);
+        // A request can outlive the view it was sent from, so a rebuilt view has to show the
+        // current state.
+        showRequestState();
         return view;
     }
 
     @OnClick(R.id.bind_device_code_btn)
     void infoToNext() {
+        // A click queued before the button was disabled can still arrive here.
+        if (requestRunning) {
+            return;
+        }
         // Only empty text is rejected; whitespace passes through unchanged.
         String code = codeEdt.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -88,6 +113,9 @@
         // The URL is the server base, then the project path, then the ONBIND_SQSCAN pattern with
         // the code filled in by String.format.
         String url = UrlOperater.SERVER_URL + UrlOperater.PROJECT_NAME_APP + String.format(UrlOperater.ONBIND_SQSCAN, code);
+        // Locked before subscribing, so that even an immediate reply finds the form locked and
+        // can unlock it.
+        setRequestRunning(true);
         bindSubscription = HttpDataManager.getInstance()
                 .onBindByQRScan(url)
                 .subscribeOn(Schedulers.io())
@@ -103,7 +131,11 @@
     private void onBindQRScanResult(Message msg) {
         ResultItem result = HttpDataManager.getInstance().deCodeResult(getActivity(), msg);
         int statusCode = result.getStatusCode();
-        // Only 0 and 404 get a response here.
+        // After a success the host is closing, so the form stays locked and cannot bind again.
+        if (statusCode != 0) {
+            setRequestRunning(false);
+        }
+        // Only 0 and 404 get a message here.
         if (statusCode == 0) {
             Utils.customShowToast(getString(R.string.request_bind_device_success));
             // Resets the saved def_device_index to 0 before the main activity opens.
@@ -115,4 +147,26 @@
             Utils.customShowToast(getString(R.string.str_error_code));
         }
     }
+
+    /**
+     * Records whether a bind request is out and shows it on the form.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showRequestState();
+        if (!running) {
+            // Disabling the field can take its focus away; ask for it back so that the code can
+            // be corrected.
+            codeEdt.requestFocus();
+        }
+    }
+
+    /**
+     * Locks and dims the form while a request is out, and makes it usable otherwise.
+     */
+    private void showRequestState() {
+        codeEdt.setEnabled(!requestRunning);
+        bindBtn.setEnabled(!requestRunning);
+        bindBtn.setAlpha(requestRunning ? RUNNING_ALPHA : 1f);
+    }
 }
